When a postback gets a successful reply that cannot be turned into a payload, the task only writes a log line and stops. Neither the success path nor the failure path of the subclass runs, so whoever waits on the task never learns that it is over.

A task that is not canceled should always end in one of the two. An unusable reply should go through the normal failure handling, with a code that cannot be mistaken for an HTTP status, however the reply reaches the task. Canceled tasks must stay silent, and usable replies must behave as they do now.

The gap sits in processResponse. It calls parseAd, and if the result is null it returns at once. The comment there justifies this by saying the failure was already logged, but a log line is not an outcome. At that point onAdParsed has not been called, and nothing calls handleError either, so the subclass gets no signal at all.

The failure callback treats its own case differently. When the request itself fails and the task is not canceled, it passes the response code to handleError. So a request that fails with 503 leads to handleError(503), while a request that succeeds with a body the task cannot use leads to silence. From the point of view of the code that started the task, both mean the same thing: no payload is coming.

This matters to the concrete tasks. CachedAdPostbackTask and RewardValidationTask both extend this class and supply onAdParsed and isCanceled, and CachedAdPostbackTask also overrides onFailure(int) and calls its superclass version. That override probably is how it tells its own listener that something went wrong, and it probably is reached from handleError, though I still have to check that link in the superclass. If it holds, the unusable reply starts to reach that listener without any work in the subclass.

There is a second, smaller hole in the same place. parseAd returns whatever the factory call com.applovin.impl.sdk.b.c.a(type, headers) gives back. If that is ever null, the null travels up without passing the JSONException catch, so nothing is logged, and the comment about a failure that was already logged is wrong for that case. Whether the factory can return null has to be checked, but the guard in processResponse accepts it today, so I want it to mean the same as any other parse failure.

My way of closing this is to keep null as the signal between parseAd and processResponse, and to make sure every null has been logged. In parseAd I hold the factory result in a local, and when it is null I throw a JSONException with a short message. The existing outer catch takes it, logs it through logError and returns null. Throwing to a catch in the same method is slightly unusual, but it gives one logging point and one meaning for null. The alternative is to let parseAd throw and to catch in processResponse, which moves the whole body of the method for no gain in behaviour.

In processResponse the null branch then calls a small private method before it returns. That method asks isCanceled first. If the task is canceled it writes a verbose line and does nothing more; otherwise it calls handleError. The class comment promises that a canceled task only logs and never handles the error, and I want the new route to respect that promise itself and not lean on a check made earlier. The task can be canceled between that check and the end of parsing, and dispatchResponse is public and makes no check of its own.

The code to pass needs some thought. Handing on the HTTP code of the reply is tempting, but it would report a failure with a value such as 200, which reads as a contradiction in any onFailure(int error) override and cannot be told apart from a real success code. It is also not at hand in dispatchResponse, which receives only the task and the JSON. So I define INVALID_RESPONSE_CODE as -1, outside the range of HTTP statuses, and make it protected so that subclasses can compare against it. What remains to be checked is whether the superclass already gives -1 a meaning of its own, for example for a lost connection; if it does, another negative value serves equally well.

Take a reply for which one of the enrichment calls raises a JSONException, with isCanceled returning false. Under the present lines parseAd logs and returns null, processResponse returns, and the count is zero calls to onAdParsed and zero to handleError. Under the new lines the same log entry is written, then handleError(-1) is called once, and onAdParsed is still not called. If isCanceled returns true by the time parsing has failed, the result is one verbose line and no call to either.

Now take a reply that merely lacks the type field. The catch around that lookup assigns the default type, and the payload is built from it. That is not a failure today and does not become one: the factory returns an object, onAdParsed receives it, and the info line follows. I leave these fallbacks alone on purpose, because turning a missing optional field into an error would take a working result away from the subclasses.

The catch in parseAd stays limited to JSONException. A runtime exception from one of the helpers still leaves the method as it does now. Widening the catch would bring programming errors in under the label of a bad reply, and that is a different decision from the one I am making here. For the same reason the onAdParsed call stays outside any error handling: if a subclass throws from it, the task must not also report a failure for a payload that has already been delivered.

dispatchResponse keeps its signature and its void result, so code that calls it compiles as before. What its callers can notice is that an unusable reply now leads to handleError on the task they pass in. That is intended, since the outcome should not depend on how the reply arrives. I state it in the method's comment, because the name alone suggests only the success side.

Several comments need to follow. The class comment says a JSONException yields no result, which is no longer the full story. The comment on parseAd should say that every null it returns has been logged, and the one beside handleError in the failure callback should mention the other code that can reach the same method. The two abstract methods deserve a short contract as well, since subclass authors need to know that onAdParsed is not guaranteed and what takes its place, and that isCanceled is asked more than once.

A test should use a small subclass that records its calls and drives dispatchResponse directly. It should pin down three cases: a usable reply gives one onAdParsed and no handleError; a reply whose parsing fails gives no onAdParsed and exactly one handleError with INVALID_RESPONSE_CODE; and the same failing reply on a canceled task gives neither. A fourth case with a missing type or header field is worth having, to hold the fallbacks in place and show that they still count as success.

@@ -3,8 +3,9 @@
  * object handed to onAdParsed. The response callback checks isCanceled first, so a canceled task
  * only logs and never parses the reply or handles the error. On success the reply is copied and
  * enriched with SDK data, and a header map and a type string are read from it, each with its own
- * fallback. A JSONException during this step is logged and yields no result. Subclasses supply
- * isCanceled and onAdParsed.
+ * fallback. A JSONException during this step is logged and, unless the task is canceled by then,
+ * reported through handleError with INVALID_RESPONSE_CODE. A usable reply therefore ends in
+ * onAdParsed and an unusable one in handleError. Subclasses supply isCanceled and onAdParsed.
  */
 package com.applovin.impl.sdk.tasks;
 
@@ -23,6 +24,13 @@
 
 public abstract class AbstractPostbackTask extends PostRequestTask {
 
+    /**
+     * Code passed to handleError when the request succeeded but its reply could not be turned into
+     * a payload. It lies outside the range of HTTP status codes, so it cannot be confused with the
+     * response code of a failed request.
+     */
+    protected static final int INVALID_RESPONSE_CODE = -1;
+
 
 
     public AbstractPostbackTask(String taskName, CoreSdk sdk) {
@@ -33,7 +41,8 @@
     /**
      * The header and type lookups each catch their own errors, so a missing or wrongly typed field
      * falls back to an empty map or a default type. Only a JSONException from the other calls
-     * reaches the outer catch and returns null.
+     * reaches the outer catch and returns null. If no payload object comes out at the end, a
+     * JSONException is raised for that too, so every null returned here has been logged.
      */
     private com.applovin.impl.sdk.b.c parseAd(JSONObject json) {
         try {
@@ -54,7 +63,12 @@
             } catch (Throwable th) {
                 type = StringDecryptor.decrypt("");
             }
-            return com.applovin.impl.sdk.b.c.a(type, headers);
+            com.applovin.impl.sdk.b.c payload = com.applovin.impl.sdk.b.c.a(type, headers);
+            if (payload == null) {
+                // Handled by the catch below, like any other reply that cannot be used.
+                throw new JSONException("Response yields no payload");
+            }
+            return payload;
         } catch (JSONException e) {
             logError(StringDecryptor.decrypt(""), e);
             return null;
@@ -63,18 +77,48 @@
 
     private void processResponse(JSONObject json) {
         com.applovin.impl.sdk.b.c ad = parseAd(json);
-        // A null result means parsing failed and was already logged, so onAdParsed is skipped.
-        if (ad == null) return;
+        // A null result means parsing failed and was already logged. onAdParsed is skipped and the
+        // failure is reported instead, so the task does not end without an outcome.
+        if (ad == null) {
+            reportInvalidResponse();
+            return;
+        }
         onAdParsed(ad);
         logInfo(StringDecryptor.decrypt("") + ad);
     }
 
+    /**
+     * Sends an unusable reply down the same path as a failed request. The task may have been
+     * canceled since the reply arrived, and dispatchResponse does not check for that, so
+     * isCanceled is asked again here.
+     */
+    private void reportInvalidResponse() {
+        if (isCanceled()) {
+            logVerbose("Task is canceled, not reporting the unusable response");
+            return;
+        }
+        handleError(INVALID_RESPONSE_CODE);
+    }
+
+    /**
+     * Tells whether the outcome of this task is no longer wanted. It can be asked more than once
+     * for a single reply, so it should be cheap and free of side effects.
+     */
     public abstract boolean isCanceled();
 
+    /**
+     * Parses the reply on behalf of the task. This ends in onAdParsed if the reply gives a payload,
+     * and otherwise in handleError with INVALID_RESPONSE_CODE unless the task is canceled.
+     */
     public static void dispatchResponse(AbstractPostbackTask task, JSONObject response) {
         task.processResponse(response);
     }
 
+    /**
+     * Receives the payload read from a successful reply; it is never null. For a reply that gives
+     * no payload this method is not called, and handleError gets INVALID_RESPONSE_CODE instead
+     * unless the task is canceled.
+     */
     public abstract void onAdParsed(com.applovin.impl.sdk.b.c payload);
 
     @Override
@@ -96,7 +140,8 @@
                     logVerbose(StringDecryptor.decrypt("") +
                             responseCode + StringDecryptor.decrypt("") + responseString);
                     // Only failures of a task that is not canceled pass their response code to
-                    // handleError.
+                    // handleError. A successful reply that cannot be used arrives there with
+                    // INVALID_RESPONSE_CODE.
                     handleError(responseCode);
 
                 }
